The case node builds its printed form twice. Both the log output and the node string decide separately between a "Default" label and a "Case: constant" label. Both assemble the same hit and selection counters, and both use the same identity check on the constant. The two constructors also repeat the same initialisation. A future change to the label or the counters therefore has to be made in two places, and the two outputs can drift apart. I want one place for each piece of this logic. The output text of both methods must stay exactly the same.

The class describes a case or default block of a switch. When it shows itself, it does so in two ways. The first is `printNode`, which logs "---", prints the reach, and then logs a line. The second is `getNodeString`, which appends to the string from its superclass. Each of these methods has its own if/else on `constant == ""`. That check chooses between "<Default>" and "<Case: " + constant + ">". Each method then writes "<" + nrHits + "><S: " + nrSelects + ">" again. In `printNode` the whole logged line is even written out twice, once per branch, and the two copies differ only in the label. That is the duplication I want gone.

The cause is easy to see. The label and the counters are two small, fixed fragments. Nobody pulled them out, so every output path builds them inline. If the selection counter format changes, or a new kind of case label appears, someone has to find and edit three string expressions and keep them identical by hand. The printed form and the node string are meant to describe the node the same way. Today nothing enforces that.

I plan to add two private helpers. One returns the case label and holds the only copy of the Default/Case decision. The other returns the counter fragment "<hits><S: selections>". With these, `printNode` logs "<" + id + ">" + label + counters + "---" + content in a single statement, with no branch. `getNodeString` returns its superclass string plus label plus counters. I make the helpers private on purpose. A subclass exists for the Java language, and a private method cannot collide with or be overridden by anything it declares. Nothing outside this class needs the fragments.

One point needs care. The label decision uses `constant == ""`, which is an identity comparison, and not `isDefault` or `constant.isEmpty()`. I could swap in one of those while I am here, but either swap could change output. A node built with the three-argument constructor and a non-interned empty constant would print as a Case today and as Default afterwards. A default node that later gets a constant through `setConstant` would flip the same way if I switched to `isDefault`. This task is about removing duplication, not about changing which label a node gets. So the helper keeps the exact same condition, and a comment says why, so the next reader does not "fix" it casually.

The constructors are the second duplication. Both call `super(ln, s)` and both set `nrSelects = 0`. The three-argument one also assigns the constant. I can make the default constructor delegate with `this(ln, s, "")` and then set `isDefault = true`. The constant still ends up as the empty literal "". The field initializer uses that same literal and the delegated assignment passes it, so the identity check in the label helper still sees the interned instance and prints Default. `nrSelects` is still zero, and `isDefault` is still true only for nodes built through the two-argument constructor. The field comment that says only that constructor sets the flag stays true. I also add a note to the constructor's comment that the common setup now happens in the other constructor.

The third small duplication is the counter update. `incNrSelects()` does `nrSelects++`, and `incNrSelects(int)` does `nrSelects += selection`. The no-argument form is just the other one with a step of one, so it can delegate. That leaves a single place where the selection counter grows. The comment above it about `resetHits` clearing the count stays accurate, because `resetHits` still sets the field to zero directly.

For a concrete check, take a default node with id 3, nrHits 2, nrSelects 1 and content "default:". Today `printNode` logs "---", prints the reach, and then logs "<3><Default><2><S: 1>---default:". After the change the pieces are "<3>", then "<Default>", then "<2><S: 1>", then "---default:". That is the same line. For a case node with constant "4", id 7, nrHits 0, nrSelects 5 and content "case 4:", the current line is "<7><Case: 4><0><S: 5>---case 4:". The new concatenation gives "<7>" + "<Case: 4>" + "<0><S: 5>" + "---case 4:", which is again identical. Spacing matters here. The original writes `"<Case: "+ constant + ">"`, which yields no space before the constant beyond the one after the colon, and the helper produces exactly that.

`getNodeString` works the same way. If the superclass string for the case node above is some prefix P, the result today is P + "<Case: 4>" + "<0><S: 5>". After the change it is P + label + counters with the same values. Nothing about the superclass call or its position changes.

Callers should notice nothing. The switch node calls `setSwitchNode` and checks `isDefault()` or the `isDefault` field. Neither changes: the field keeps its name, visibility and values, and the method still returns it. The path manager iterates a switch's list of cases and probably reads constants and counters through the existing getters, which stay as they are. The Java subclass extends this class through its constructors. Both constructor signatures remain with the same observable effect, so it should still compile and behave the same, though that subclass's own constructor calls would be worth a glance.

There are edge cases around the constant. A null constant passed to the three-argument constructor would print as "<Case: null>" both before and after, since string concatenation handles null the same way inside the helper. A constant that equals "" by content but not by identity prints as a Case in both versions, because the condition is the same. `getEndOfCaseBlock`, the setters and `resetHits` are not touched.

A test for this should pin the exact strings. It should build a default node and a case node through concrete subclasses, set hits and selections, and assert the full `getNodeString` output for both. If the logger can be captured, it should also assert the logged line of `printNode`. Further assertions worth having: a node from the two-argument constructor reports `isDefault()` true, has an empty constant, and starts with zero selections. One call to `incNrSelects()` raises the count by exactly one, same as `incNrSelects(1)`. After `resetHits`, both counters read zero.

The change stays within this one class. It only moves logic that was already there into single places, and every string the class produces keeps its current characters.

@@ -26,8 +26,8 @@
 	 */
 	public ASTCaseNode(int ln, String s) {
 		// A default case: it has no constant, and its selection count starts at zero.
-		super(ln, s);
-		nrSelects = 0;
+		// The common initialisation is done by the three-argument constructor.
+		this(ln, s, "");
 		isDefault = true;
 	}
 	
@@ -102,7 +102,7 @@
 	 */
 	public void incNrSelects() {
 		// Counts how often this case is selected; resetHits clears it along with the hit count.
-		nrSelects++;
+		incNrSelects(1);
 	}
 	
 	/**
@@ -165,25 +165,40 @@
 		return n;
 	}
 	
+	/**
+	 * Returns the label which names this Case node in printed output:
+	 * "&lt;Default&gt;" for a node with an empty constant, otherwise "&lt;Case: constant&gt;"
+	 * 
+	 * @return the label of this Case node
+	 */
+	private String getCaseLabel() {
+		// A case with an empty constant is printed as Default. The label follows the constant
+		// (by the same identity check as always) and not isDefault, so no node changes its label.
+		if(constant == "")
+			return "<Default>";
+		return "<Case: "+ constant + ">";
+	}
+	
+	/**
+	 * Returns the hit and selection counters of this Case node in printed form
+	 * 
+	 * @return the counters as "&lt;hits&gt;&lt;S: selections&gt;"
+	 */
+	private String getCountersString() {
+		return "<" + nrHits + "><S: "+ nrSelects + ">";
+	}
+	
 	@Override
 	public void printNode() {
 		Logger.log("---");
 		printReach();
-		// A case with an empty constant is printed as Default.
-		if(constant == "")
-			Logger.logln("<" + id + "><Default><"+ nrHits + "><S: "+ nrSelects + ">---" + content);
-		else
-			Logger.logln("<" + id + "><Case: "+ constant + "><"+ nrHits + "><S: "+ nrSelects + ">---"+ content);
+		Logger.logln("<" + id + ">" + getCaseLabel() + getCountersString() + "---" + content);
 	}
 	
 	@Override
 	public String getNodeString() {
 		String s = super.getNodeString();
-		if(constant == "")
-			s += "<Default>";
-		else
-			s += "<Case: "+ constant + ">";
-		return s + "<" + nrHits + "><S: "+ nrSelects + ">";
+		return s + getCaseLabel() + getCountersString();
 	}
 	
 	@Override
